The issues list only reacts to a plain tap on a row. Screens that want a secondary action on an issue, such as a context menu, sharing or removing a download, have no way to learn that a row was long-pressed. A long-press callback is wanted next to the existing click callback. It should be optional, and the adapter should behave exactly as it does now when nobody sets it. A row should offer a long press, including to accessibility services, only while someone is actually listening for it.

Today every row gets exactly one interaction. The view holder constructor creates an ItemClickAction for the holder and wires it to itemView through setOnClickListener. That action looks up the item at the holder's position when the tap happens and hands it to itemClickListener, a public Function1 that may stay null. Nothing is registered for long clicks. The inflated row's root is a ConstraintLayout, and such a layout is not long-clickable by default, so a long press on a row today does nothing at all.

What is missing is a second public callback of the same shape. I want it to mirror itemClickListener as closely as possible. It should be a public field typed Function1<? super Issue, Unit>, left null by default, and invoked with the Issue under the row. A caller that already knows how to assign itemClickListener then needs nothing new to learn. The field goes directly below the existing one, with a doc comment that says what null means.

I could write a second action class like ItemClickAction for the long press. But that class lives elsewhere and takes the adapter and the holder in its constructor. Its invoke also has to return a boolean for a long click, so it would not fit as it stands, and this change should stay inside the adapter. Instead, a small private method on IssueViewHolder does the lookup. The constructor registers it with itemView.setOnLongClickListener(v -> onItemLongClick()). The lambda style matches the click wiring on the line above.

The lookup has to follow the same rule as the click path, and the class header states that rule: the item is read at the holder's position when the event happens, not captured at bind time. I use getAdapterPosition() for this. A holder that is being removed, or is waiting for a layout pass, reports RecyclerView.NO_POSITION, which is -1. In that case the method returns false and invokes nothing. I also compare the position against items.size() before calling get. The items field is replaced from outside by IssueListObserver, which assigns adapter.items = list directly, so a stale position could briefly point past the end of a shorter list. The click path probably reads the position the same way, but I would rather not throw from a long press.

The return value matters for long clicks in a way it does not for plain clicks. Returning true consumes the event and lets the framework give haptic feedback. Returning false lets the view fall back, for example to a context menu. So the method returns true only after it has really invoked the listener. With no listener, or no valid position, it returns false.

Registering a long-click listener has a side effect: it makes itemView long-clickable, whether or not itemLongClickListener is set. Accessibility services would then announce a long-press action on every issue row even when pressing does nothing. To avoid that, onBindViewHolder calls itemView.setLongClickable(this.itemLongClickListener != null). I put it right after the date text is set, next to the other per-row state. Doing this at bind time, rather than once in the constructor, means recycled holders pick up the current state of the field.

That choice has one consequence that has to be documented. If a caller assigns itemLongClickListener after rows are already on screen, those rows stay non-long-clickable until they are bound again. A caller that sets the listener while the screen is built, before IssueListObserver delivers a list, has it seen by the first bind. The field comment says the setting takes effect at the next bind. The alternative, leaving rows always long-clickable and simply returning false, would avoid that note but keep the misleading accessibility action. I prefer honest row state.

The existing click behaviour must not move at all. The ItemClickAction construction and its setOnClickListener call stay exactly as they are. Long clicks are a separate path on the View, so a long press does not also fire the plain click once it is consumed. The comment above the click wiring currently speaks of one click action per holder. It stays true for taps, and I extend it to say the long press follows the same position-at-event-time approach. The file's header comment lists the public fields set from outside and describes how clicks are routed. It needs a sentence about the long-press callback, and its mention of "the click listener" becomes "both click listeners".

Here is an example. The list holds two issues and the user long-presses the second row. Today the root layout is not long-clickable, so nothing happens and no callback exists to be told. With the new lines and a listener assigned, the bind has set the row long-clickable. The press reaches onItemLongClick, getAdapterPosition() gives 1, which is below items.size() of 2, the listener receives items.get(1), and the method returns true. With itemLongClickListener left null, the same row is bound with setLongClickable(false), the long press is never dispatched, and the row behaves exactly as it does today.

Now the stale case. A long press lands during a removal animation while getAdapterPosition() reports NO_POSITION, or just after IssueListObserver has swapped in a one-item list while the holder still thinks it is at position 1. In the first case the check against NO_POSITION returns false. In the second, 1 is not below a size of 1, so it returns false too. Neither case calls the listener, and neither throws IndexOutOfBoundsException. Nothing else in the adapter changes: item count, binding of title, date and cover, and the inflation checks with their exception text all stay as they are.

A test should pin down several things. With no listener, a bound row reports isLongClickable() as false. With a listener set, a bound row reports true, and performLongClick() delivers the Issue at that position exactly once. A long press on a holder without a valid position invokes nothing and is not consumed. It is also worth asserting that performLongClick() does not trigger itemClickListener, so the two callbacks stay independent.

No new imports are needed. Function1, Unit, Issue and RecyclerView are all imported already, and getAdapterPosition, setOnLongClickListener and setLongClickable belong to classes the file already uses. Existing callers keep compiling and keep their behaviour. IssueListObserver still assigns items directly, and ItemClickAction still reads itemClickListener and items exactly as before.

@@ -2,9 +2,10 @@
  * Shows a periodical's issues as rows, each with a cover, a title and a formatted date. Rows are
  * created by inflating the item layout and checking its three views by hand, and each row is bound
  * from the current list. Clicks go through ItemClickAction, which reads the item at the holder's
- * position when the click happens. Both the item list and the click listener are public fields set
- * from outside; the list starts empty, so the adapter shows no rows until IssueListObserver
- * assigns one.
+ * position when the click happens. Long presses are optional and follow the same rule: the item is
+ * looked up at the moment of the press, and a row only accepts long presses while a long-click
+ * listener is set. The item list and both click listeners are public fields set from outside; the
+ * list starts empty, so the adapter shows no rows until IssueListObserver assigns one.
  */
 package app.periodicals.issues;
 
@@ -61,6 +62,13 @@
      * May stay null; clicks are then ignored.
      */
     public Function1<? super Issue, Unit> itemClickListener;
+
+    /**
+     * Receives the issue under a long-pressed row. May stay null; rows are then bound as not
+     * long-clickable, so accessibility services do not offer a long-press action. A change to this
+     * field takes effect for a row at its next bind.
+     */
+    public Function1<? super Issue, Unit> itemLongClickListener;
 
     public IssuesAdapter(DateFormatting dateHelper) {
         Intrinsics.checkNotNullParameter(dateHelper, "dateHelper");
@@ -133,6 +141,9 @@
         // The date view always gets text, possibly empty, so a recycled row never keeps an earlier
         // issue's date.
         dateText.setText(formattedDate);
+        // Rows only advertise long presses while a listener is set; the long-click listener
+        // registered in the holder would otherwise make every row long-clickable.
+        issueViewHolder.itemView.setLongClickable(this.itemLongClickListener != null);
         // The corner radius is 8 dp converted to pixels for the device; at a density of 2.0 that
         // gives 16 px. CenterCrop runs first, so the corners are rounded on the cropped image.
         RequestBuilder<Drawable> coverRequest = Glide.with(issueViewHolder.itemView.getContext())
@@ -169,9 +180,29 @@
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // One click action per holder, created once; it looks up the position on each click,
-            // so it stays correct after the holder is recycled.
+            // so it stays correct after the holder is recycled. Long presses look up the position
+            // the same way, at the moment of the press.
             final ItemClickAction clickAction = new ItemClickAction(IssuesAdapter.this, this);
             itemView.setOnClickListener(v -> clickAction.invoke());
+            itemView.setOnLongClickListener(v -> onItemLongClick());
+        }
+
+        /**
+         * Hands the issue at the holder's current position to the long-click listener. Returns
+         * false, leaving the long press unconsumed, when no listener is set or the holder has no
+         * position within the current list.
+         */
+        private boolean onItemLongClick() {
+            Function1<? super Issue, Unit> listener = IssuesAdapter.this.itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= IssuesAdapter.this.items.size()) {
+                return false;
+            }
+            listener.invoke(IssuesAdapter.this.items.get(position));
+            return true;
         }
     }
 
